The work status list puts a check next to the user's current status, but the screen that owns the list has no way to learn which row that is. To bring that row into view, it would have to repeat the list's own rules about blank entries and a blank current status. Let the list's adapter report the position of its checked row. The answer should follow the current status most recently set, give the first row if several are checked, and give the platform's invalid position if none is. Which rows show a check must not change.

The rule for the check lives entirely inside getView today. A row's raw entry is read from workStatusList, a blank entry is replaced by the contact_workstatus_normal string, and the result is compared with currentWorkStatus or, when that is blank, with the same normal string. The outcome goes straight into iv_check as VISIBLE or GONE. Nothing keeps it and nothing returns it, so the only place that knows which row is checked is a view being bound.

That matters for the screen around the list. PersonalWorkStatusActivity constructs the adapter with its workStatusList and hands over currentStatus through setCurrentWorkStatus, so it has both raw inputs. What it lacks is the rule joining them. Calling indexOf on its list looks like a shortcut, but it goes wrong exactly where the adapter substitutes the normal status: a blank entry or a blank current status. A second copy of the rule in the activity would work until one of the copies changed.

Take the entries "" and the busy status, with currentWorkStatus null, and suppose for illustration that the normal string is "Normal". In the present getView the first row becomes "Normal", the blank current status sends it into the comparison with the normal string, and it gets the check, while the busy row does not. A plain search of the list for null finds nothing. With the new lookup, row 0 is displayed as "Normal", the current status resolves to "Normal" too, and the answer is 0.

The second example is a current status that no entry matches, say "On site" against the same two entries. Today both rows compare unequal and both checks are GONE, so the list shows no check at all. The lookup walks both rows, finds no match and returns AdapterView.INVALID_POSITION, which is -1. I prefer that constant to a bare -1 because list code on this platform already uses it for "no row", and it costs just one import. Falling back to row 0 would be wrong, since it would claim a check that the list does not draw.

The design question is where the shared rule goes. I could add a loop that repeats the comparisons beside getView, but then the drawn check and the reported position could drift apart. So I pull two small private helpers out: displayStatus, which turns a blank status into the normal string, and isCurrentStatus, which decides whether a displayed text is the checked one. getView and getCheckedPosition both go through them, so they agree by construction.

Another option is to record the position while getView binds the checked row. I reject it because a list binds only the rows it needs, so a checked row further down would never have been recorded, and that is the very case where a caller wants to scroll. A recorded value would also go stale after setCurrentWorkStatus, which only stores the string. Computing on request avoids both problems, at the price of a walk over the entries, which should be cheap for a list of statuses and runs only when asked.

Collapsing the two nested comparisons into one has to preserve the outcome. When currentWorkStatus is not blank, displayStatus returns it unchanged, so the comparison is the same equals as before. When it is blank, displayStatus gives the normal string, which is what the other branch compares against now. The match stays exact, with no trimming or case folding added, and the busy tip plays no part in the decision.

One corner needs an explicit condition. If the normal string resource were itself blank, a blank entry would stay blank, and getView's else branch hides both marks for it. Without care, the lookup could see blank equal to blank and report a row that carries no check. isCurrentStatus therefore rejects a blank displayed text first. Inside getView that test repeats what the enclosing condition already guarantees, but the lookup depends on it, and keeping it in the helper is safer than asking each caller to remember it.

Two details belong in the comments. A list can hold both "" and the normal string, and then both rows show the check when the normal status is current, so the lookup promises the first of them. Also, setCurrentWorkStatus does not rebind, so the reported position changes at once while visible rows keep their old check until the next bind. I leave that behaviour alone and say so at the setter. The position counts adapter rows, so a list with header views would need its own offset; whether the screen uses any still has to be checked.

A test should pin down position 0 for the blank-entry example, INVALID_POSITION for an unmatched status and for an empty list, and the first index when "" and the normal string are both present. It should also change the current status without rebinding and expect the new position. Most valuable is a check that binds each row through getView and confirms that the first one with iv_check visible is the reported one. That needs real or simulated resources, because both the layout and the status strings come from R.

@@ -2,7 +2,8 @@
  * Shows a list of work-status strings and marks the selected one with a check. Rows equal to the
  * busy status get an extra tip. A blank entry is displayed and compared as the normal status
  * string. The check follows the value given to setCurrentWorkStatus, or the normal status while
- * that value is blank.
+ * that value is blank. getCheckedPosition tells the owner of the list which row that is, by the
+ * same rules that draw the check.
  */
 package com.galvonex.ui.adapter;
 
@@ -10,6 +11,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -38,7 +40,8 @@
     }
 
     /**
-     * Only stores the value. Visible rows keep their old check until the list rebinds.
+     * Only stores the value. Visible rows keep their old check until the list rebinds, while
+     * getCheckedPosition follows the new value at once.
      */
     public void setCurrentWorkStatus(String currentWorkStatus) {
         this.currentWorkStatus = currentWorkStatus;
@@ -59,6 +62,37 @@
         return position;
     }
 
+    /**
+     * Adapter position of the row that gets the check, or {@link AdapterView#INVALID_POSITION} if
+     * no row matches the current status. If several rows match, the first one is reported.
+     */
+    public int getCheckedPosition() {
+        for (int i = 0; i < workStatusList.size(); i++) {
+            if (isCurrentStatus(displayStatus(workStatusList.get(i)))) {
+                return i;
+            }
+        }
+        return AdapterView.INVALID_POSITION;
+    }
+
+    /**
+     * Text that stands for a status. A blank status is shown and compared as the normal one.
+     */
+    private String displayStatus(String workStatus) {
+        if (StringUtils.isStickBlank(workStatus)) {
+            return AndroidUtils.s(R.string.contact_workstatus_normal);
+        }
+        return workStatus;
+    }
+
+    /**
+     * Whether a row showing this text gets the check. A row without any text never does.
+     */
+    private boolean isCurrentStatus(String displayedStatus) {
+        return !StringUtils.isStickBlank(displayedStatus)
+                && displayedStatus.equals(displayStatus(currentWorkStatus));
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         ViewHolder viewHolder;
@@ -72,13 +106,9 @@
             viewHolder = (ViewHolder) convertView.getTag();
         }
 
-        String workStatus = workStatusList.get(position);
-
         // After this, workStatus is blank only if the normal-status string itself is blank. Only
         // then does the else branch below run, hiding both marks.
-        if (StringUtils.isStickBlank(workStatus)) {
-            workStatus = AndroidUtils.s(R.string.contact_workstatus_normal);
-        }
+        String workStatus = displayStatus(workStatusList.get(position));
         if (!StringUtils.isStickBlank(workStatus)) {
             viewHolder.tv_workStatus.setText(workStatus);
             // Exact match only, so text that merely contains the busy string shows no tip.
@@ -90,18 +120,10 @@
             // Example: currentWorkStatus is blank and the entries are "" and the busy status. The
             // "" row becomes the normal status and gets the check, while the busy row gets the tip
             // and no check.
-            if (!StringUtils.isStickBlank(currentWorkStatus)) {
-                if (workStatus.equals(currentWorkStatus)) {
-                    viewHolder.iv_check.setVisibility(View.VISIBLE);
-                } else {
-                    viewHolder.iv_check.setVisibility(View.GONE);
-                }
+            if (isCurrentStatus(workStatus)) {
+                viewHolder.iv_check.setVisibility(View.VISIBLE);
             } else {
-                if (workStatus.equals(AndroidUtils.s(R.string.contact_workstatus_normal))) {
-                    viewHolder.iv_check.setVisibility(View.VISIBLE);
-                } else {
-                    viewHolder.iv_check.setVisibility(View.GONE);
-                }
+                viewHolder.iv_check.setVisibility(View.GONE);
             }
         }else {
             viewHolder.tv_busy_tigs.setVisibility(View.GONE);
